Waypoints, cloud logs and network flows can only be uploaded as arrays, while the batch track call in the same interface already takes a list. Code that gathers records in a growing collection must therefore copy them into an exactly sized array before each upload, and again for each part if it sends a large batch in pieces. Let callers upload each of these three kinds of record straight from a List, tied to the same app key, user and track. The request should be the same one the server handles today, and existing array callers must keep working unchanged.

The three track-related uploads share one shape. Each takes the app key as contextAppKey, then ntripUserId, then trackId, and finally the records themselves: Waypoint[] for addWaypoints, CloudLog[] for addCloudLogs and NetworkFlow[] for addNetworkFlows. The comment above addWaypoints says it outright: these records are sent as arrays. Nothing in those declarations accepts a collection, so an array is the only way in.

That is awkward because of what the records are. Waypoints, log entries and flow records arrive one at a time while a track is running, and the number is not known beforehand, so a caller most likely gathers them in a List. An array of the right length then has to be made purely to satisfy the signature. The interface is also at odds with itself: the comment on batchCreateTracks says that call takes a list of tracks, so someone who has just created tracks in bulk from a list has to switch container for everything that belongs to those tracks.

Take a caller holding an ArrayList of 250 waypoints for trackId 7. At present it has to write something like points.toArray(new Waypoint[points.size()]) and pass the result to addWaypoints. If it wants to send the first 100 separately, it needs a second array of 100 elements copied from the same list. With a List accepted, the first case passes points directly, and the second passes points.subList(0, 100), which is only a view and copies nothing in the caller's code.

The remote side needs no new operation for this. The server already knows popSdk.location.addSDKWaypoints with a waypoints parameter, and likewise the cloud log and network flow operations with cloudLogs and networkFlows. What is missing is only a Java declaration that puts a List under the same key. So each new method repeats the existing operation name and the same four keys, in the same order, and returns the same Result. Inventing a list-specific operation name would be wrong, since no server would answer to it.

I considered plain overloads, that is, a second addWaypoints whose last parameter is a List. It reads nicely, but it has a cost for source compatibility: a call that passes a literal null as the last argument compiles today, and with both an array and a List candidate it becomes ambiguous and stops compiling. Distinct names avoid that entirely. They also avoid any trouble if the calling layer looks methods up by name alone, which I have not confirmed either way. Hence addWaypointList, addCloudLogList and addNetworkFlowList.

Changing the existing parameters from arrays to List is the other obvious route, and I reject it. Every caller that passes a Waypoint[] today would break for no benefit. Both forms are legitimate, and the array form has to keep its exact name, parameter order and types.

A default method that converts the list and delegates to the array version is also tempting, because it would guarantee identical encoding. But this is an interface whose methods carry their remote operation in an annotation, so the instance that callers receive is probably a dynamic proxy. Such a proxy also intercepts default methods, and one without an API annotation would give the handler nothing to send. Declaring the methods in the same annotated, abstract form as their neighbours is what the calling layer expects.

The assumption that needs checking is the encoding. For the server to see the same request, a List<Waypoint> under waypoints has to be written out the same way as a Waypoint[] under that key. With the usual JSON encoding both come out as a JSON array with the elements in order, and the batch track call already relies on a list being encoded. It is still worth confirming against the request encoder before callers move over.

Empty and null batches deserve a thought. The declarations contain no logic, so an empty list is handed on just as an empty array is today, and whether that is a useful request remains the caller's decision. I do not want to add a rule for lists that the array form lacks. A sublist view carries the usual caution that its backing list must not be structurally changed while the call is reading it, so a caller that keeps recording during an upload should pass a snapshot. I put that in the comment on the first of the new methods, since it is the one hazard an array copy happens to avoid.

Some comments have to move with this. The statement that the records are sent as arrays stops being the whole truth, so it should say that each kind goes as an array or as a List. The class comment gains a sentence to the same effect. The comment on batchCreateTracks should also make clear that it is not the list counterpart of createTrack in the sense the new methods are counterparts: it calls a separate operation under sdk.location and carries no ntripUserId, whereas the new ones reuse the array operation and keep the full triple.

For existing code nothing changes. The server configuration service calls getServerConfig with its three strings, and that has no connection to the uploads. The only code that could notice is a class implementing SdkService by hand, such as a test fake, which would have to supply three more methods. I expect there is none, but a search before merging settles it.

A test should pin the equivalence rather than the mere existence of the methods. For each of the three kinds, build two records, send them once as an array and once as a List with the same app key, ntripUserId and trackId, and compare the encoded requests: same operation name, same keys, same element order. One further case with a sublist, say the first two of three records, should show that exactly those two are sent.

@@ -3,7 +3,8 @@
  * and terminal version info. It also declares calls for uploading tracks with their waypoints,
  * cloud logs and network flow records. Several calls identify the caller by an app key sent as
  * contextAppKey, and the upload calls tie each batch to an ntripUserId and a trackId. Several
- * methods here return typed result classes instead of the generic Result.
+ * methods here return typed result classes instead of the generic Result. Waypoints, cloud logs
+ * and network flows can each be uploaded either from an array or from a List.
  */
 package com.qx.wz.pop.rpc.apiService;
 
@@ -63,14 +64,28 @@
                             @APIParameter("track") Track track);
 
     /**
-     * Waypoints, cloud logs and network flows are sent as arrays, each keyed by the same appKey,
-     * ntripUserId and trackId triple.
+     * Waypoints, cloud logs and network flows are sent in batches, each keyed by the same appKey,
+     * ntripUserId and trackId triple. Each kind can be passed as an array, as here, or as a List
+     * through the method declared right after the array one.
      */
     @API("popSdk.location.addSDKWaypoints")
     Result addWaypoints(@APIParameter("contextAppKey") String appKey,
                         @APIParameter("ntripUserId") long ntripUserId,
                         @APIParameter("trackId") long trackId,
                         @APIParameter("waypoints") Waypoint[] wayPoints);
+
+    /**
+     * List form of addWaypoints. It calls the same remote operation with the same parameter keys,
+     * so only the Java type of the batch differs.
+     *
+     * A part of a larger batch can be sent by passing a subList. The list must not be modified
+     * while the call is running; pass a copy if recording continues during the upload.
+     */
+    @API("popSdk.location.addSDKWaypoints")
+    Result addWaypointList(@APIParameter("contextAppKey") String appKey,
+                           @APIParameter("ntripUserId") long ntripUserId,
+                           @APIParameter("trackId") long trackId,
+                           @APIParameter("waypoints") List<Waypoint> wayPoints);
 
     /**
      * Same shape as addWaypoints, differing only in the API name and the cloudLogs key.
@@ -81,11 +96,31 @@
                         @APIParameter("trackId") long trackId,
                         @APIParameter("cloudLogs") CloudLog[] cloudLogs);
 
+    /**
+     * List form of addCloudLogs. It calls the same remote operation with the same parameter keys.
+     * The list must not be modified while the call is running, as for addWaypointList.
+     */
+    @API("popSdk.location.addSDKCloudLog")
+    Result addCloudLogList(@APIParameter("contextAppKey") String appKey,
+                           @APIParameter("ntripUserId") long ntripUserId,
+                           @APIParameter("trackId") long trackId,
+                           @APIParameter("cloudLogs") List<CloudLog> cloudLogs);
+
     @API("popSdk.location.addSDKNetworkFlow")
     Result addNetworkFlows(@APIParameter("contextAppKey") String appKey,
                            @APIParameter("ntripUserId") long ntripUserId,
                            @APIParameter("trackId") long trackId,
                            @APIParameter("networkFlows") NetworkFlow[] networkFlows);
+
+    /**
+     * List form of addNetworkFlows. It calls the same remote operation with the same parameter
+     * keys. The list must not be modified while the call is running, as for addWaypointList.
+     */
+    @API("popSdk.location.addSDKNetworkFlow")
+    Result addNetworkFlowList(@APIParameter("contextAppKey") String appKey,
+                              @APIParameter("ntripUserId") long ntripUserId,
+                              @APIParameter("trackId") long trackId,
+                              @APIParameter("networkFlows") List<NetworkFlow> networkFlows);
 
     /**
      * Shares its API name with AppService.addAppLogInfo.
@@ -95,7 +130,9 @@
 
     /**
      * Batch variant of createTrack: it takes a list of tracks and the app key but no ntripUserId,
-     * and sits under sdk.location rather than popSdk.location.
+     * and sits under sdk.location rather than popSdk.location. It is a remote operation of its own,
+     * unlike addWaypointList, addCloudLogList and addNetworkFlowList, which reuse the operation of
+     * their array form and keep its ntripUserId and trackId.
      */
     @API("sdk.location.createTracks")
     TrackResult batchCreateTracks(@APIParameter("contextAppKey") String appKey,
